On the withdrawal screen, one tap on submit sends the request straight away for whatever valid amount is in the field, so a slipped digit becomes a real application. Before anything is sent, show the user the amount about to be requested together with the available balance, and let them confirm or back out. Backing out must send nothing and keep the typed amount.

The submit branch in onViewClicked has a single gate: if checkInfo returns true, tixian(withdrawMoney) runs at once and the amount is posted. checkInfo can judge whether the text makes a usable number, but not whether it is the number the user meant. On code "0" the screen closes MyRecommendAgentActivity and then itself, so the user gets no natural moment here to notice a wrong figure.

The missing step belongs between validation and the request. I keep checkInfo as it is and let the submit branch open a dialog that calls tixian only from its confirm button. Asking inside checkInfo would not work, because it has to return a boolean immediately and a dialog answers later. Putting the question inside tixian would mix asking with posting, while today that method simply posts the amount it is given. The platform AlertDialog is enough for two buttons and a sentence. DialogUtils may have something similar, but that would still have to be checked, and I would rather not depend on it.

Take a balance of 800.0 and a user who means 500 but types "50". At present checkInfo accepts it and tixian posts 50.0 on that same tap. With the dialog, the same tap shows 本次提现金额50.0元，当前可提现余额800.0元，确认提交申请？ and nothing is posted until 确认 is pressed; 取消 simply closes the dialog, with "50" still in the field. Typing "abc" behaves as before, since checkInfo returns false and the dialog never opens.

The amount goes to the dialog as a final parameter, so the value shown is exactly the value posted, whatever happens to the withdrawMoney field afterwards. Plain concatenation of the double gives "50.0", and a very large amount such as ten million would read 1.0E7. I accept that, because the figure then looks the same as the one the "all" button puts into the field. An amount above the balance is not refused by the dialog; the two figures merely stand side by side, and whether such a request should be blocked is a separate decision. Dismissing the dialog with the back key counts as backing out, because only the confirm button leads to tixian.

The class comment says tixian posts as soon as checkInfo returns true, so it has to mention the confirmation. MyRecommendAgentActivity starts this screen with a bundle, and that needs no change. A test should pin down that a valid amount opens the dialog without a request, that confirming sends exactly one request with the displayed amount, that cancelling sends none and leaves the text alone, and that rejected input never opens the dialog.

@@ -2,12 +2,15 @@
  * Submits a withdrawal request for an amount the user types, shown against the balance passed in
  * the "userIncome" extra. The "all" button fills the field with that balance. Submit runs
  * checkInfo, which parses the text and stores it in withdrawMoney; only when that returns true
- * does tixian post the amount. On code "0" it closes MyRecommendAgentActivity through
+ * does a dialog show the amount next to the balance, and only when the user confirms there does
+ * tixian post the amount. On code "0" it closes MyRecommendAgentActivity through
  * FinishActivityManager and then itself; "99" triggers reLogin, and any other code shows a fixed
  * failure toast.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,12 +89,31 @@
                 break;
             case R.id.btn_submit_withdrawal:
                 if (checkInfo()) {
-                    tixian(withdrawMoney);
+                    showConfirmDialog(withdrawMoney);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前确认提现金额，取消则不提交
+     */
+    private void showConfirmDialog(final double money) {
+        // Both figures use the same formatting as the "all" button, e.g. "50.0". Cancelling or
+        // dismissing the dialog leaves the typed amount in the field.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额" + money + "元，当前可提现余额" + userIncome + "元，确认提交申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tixian(money);
+                    }
+                })
+                .show();
     }
 
     private boolean checkInfo() {
